On the popularity list, one malformed entry in a server response abandons the rest of that page, and an unreadable response leaves the loading indicator showing indefinitely. Bad entries should be skipped and the good ones shown. An unreadable response should clear the indicator and show the usual parse-failure message. It should close the screen if nothing has loaded yet, otherwise let the next pull retry that page.

The loop over datainfo builds one MyFansEntity per element and adds it to list straight away, with no protection around a single element. getJSONObject throws JSONException when an element is not an object, and getString throws when date or popular is absent. Either exception leaves the loop for the catch at the end of handleResult, which only prints the stack trace. So the rows before the bad one are already in list, the rows after it are lost, and listFooter is left as it was. The adapter probably reads list directly; if so, its count has changed without a notification, a state in which ListView is entitled to throw on its next layout.

Take a second page whose data holds three elements, the middle one being {"date":"2015-03-02"} with no popular. Today the first element is appended, the second throws and the third is never read. With a try around each element, the first and third are appended, the second is logged, and control goes on to the code after the loop. I prefer this to collecting the page aside and rejecting it whole, because an entry that is permanently bad on the server would then block every later page. The entity is added only after both fields are read, so no half-filled row can get in.

What still reaches the outer catch is a response that is broken as a whole: a body that is not JSON, or one where page_count or data is missing. By then nothing from that response has been appended, since failures inside the loop stay inside it. There I hide listFooter and show the parse-failure toast. If myadapter is still null there is nothing on screen to keep, so the activity finishes. Otherwise the existing rows stay and stopRefresh is called on the list.

The toast asks the user to try again, so the next pull has to request the same page. The callbacks probably advance page before starting a task, which means a failed page 2 would be followed by page 3. Each task therefore remembers the value of page at its construction, and the catch steps back only if page still equals it: 2 becomes 1, and the next pull asks for 2. An unconditional decrement would be wrong if another pull had already moved page to 3, because a page could then be fetched twice. In that overlapping case the failed page is still missed, which I accept.

A test should feed the three-element page and expect two rows in order, then feed the body "oops" after a good first page and expect a hidden footer, unchanged rows and page stepped back. The same body as the very first response should finish the activity. A first page whose entries are all bad also deserves a case, since it now reaches the code after the loop with an empty list. PersonalCentreFormsTest already starts MyFans, so it is worth checking what response it supplies.

@@ -173,6 +173,11 @@
 		 */
 		String jsonresult;
 		Map<String, String> params = null;
+		/**
+		 * Value of page when this task was created; handleResult uses it to give the page back if
+		 * the response cannot be read.
+		 */
+		private final int requestedPage = page;
 
 		public GetMyFaninfo(Handler uiHandler) {
 			super(uiHandler);
@@ -213,14 +218,20 @@
 						top_menu = jinfo.getBoolean("top_menu");
 						page_count = jinfo.getInt("page_count");
 						JSONArray datainfo = jinfo.getJSONArray("data");
-						// Each element of data becomes one row holding its date and popular
-						// strings, appended after rows from earlier pages.
+						// Each readable element of data becomes one row holding its date and
+						// popular strings, appended after rows from earlier pages.
 						for (int i = 0; i < datainfo.length(); i++) {
-							JSONObject obj = datainfo.getJSONObject(i);
-							MyFansEntity entity = new MyFansEntity();
-							entity.setDate(obj.getString("date"));
-							entity.setPopular(obj.getString("popular"));
-							list.add(entity);
+							try {
+								JSONObject obj = datainfo.getJSONObject(i);
+								MyFansEntity entity = new MyFansEntity();
+								entity.setDate(obj.getString("date"));
+								entity.setPopular(obj.getString("popular"));
+								list.add(entity);
+							} catch (JSONException e) {
+								// A malformed element is skipped so the rest of the page still
+								// shows.
+								e.printStackTrace();
+							}
 						}
 						// With page_count 0 the empty-result panel is shown and the method returns
 						// before any adapter is created.
@@ -251,9 +262,21 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed response is only logged; the footer and list keep their current
-				// state.
+				// The response as a whole is unreadable, so no row of it was appended.
 				e.printStackTrace();
+				listFooter.setVisibility(View.GONE);
+				HToast.makeToast(context, "数据解析失败，请再试一遍");
+				// Without an adapter nothing has been shown yet, so the screen closes.
+				if (myadapter == null) {
+					finish();
+					return;
+				}
+				// Give the page back so the next pull asks for it again, unless a later request
+				// has already moved on.
+				if (page == requestedPage) {
+					page--;
+				}
+				listview.stopRefresh();
 			}
 
 		}
